Every time the sign-in screen opens, both fields start empty. A driver who signed in on this device before has to type the user name again. This is also true when the app sends them back here because the automatic re-login with the stored password failed. The form then can only be sent with the on-screen button.

The screen should offer the last user name the server accepted and put the cursor in the password field. Pressing done or enter on the password field should sign in the same way the button does. Drivers often sign in on the road, and every extra tap or retyped field slows them down.

Today onCreate does three things. It sets up the layout, sets the background and the side padding, and, if the intent carries an "error" extra, parses it and passes it to showError. It never touches the two input fields, R.id.login and R.id.password, so both open with whatever the layout gives them. The layout probably leaves them empty. The fields are only read in login(View), the button handler, which takes their text and calls the static login.

The static login already keeps the information I need. When the server answers with "error" equal to Util.ERROR_SUCCESS, it writes "userKey" with the user name and "hashKey" with the encrypted password into the "driverSharedPreferences" preferences, and only then calls the caller's handler. So the last accepted user name sits in local storage. I know ProgressActivity calls LoginActivity.login(user, null, ...) to re-login with the stored password, and opens LoginActivity when that fails. In that case the driver lands on a form that has forgotten a name the app itself just used. MainActivity also opens this screen directly. Either way, the name is one preference read away.

The fix that fits this file is to read "userKey" in onCreate and put it into the login field. I read it with the same getSharedPreferences("driverSharedPreferences", MODE_PRIVATE) call the static login uses, with "" as the default. The prefill happens only when the stored name is non-empty. The check is savedUser.length() > 0 rather than a null test, because getString with a default of "" does not return null here. If the static login was ever given a null user, putString with null clears the key, and the read falls back to "".

I considered storing a separate "last typed user" preference, written on every attempt, including failed ones. I decided against it. The only name worth offering is one the server accepted. A mistyped name from a rejected attempt would then greet the driver on the next start. "userKey" is written only on success, so it has exactly the right meaning. No new key is needed, and no stored format changes.

Rotation and process restore need care. An EditText saves and restores its own text, so if the screen is recreated after the driver has typed a different name, onCreate must not overwrite it. I guard the prefill with savedInstanceState == null and with the login field still being empty. The first condition covers recreation. The second makes sure that if the layout ever ships some default text, I don't replace it.

After filling the name, I call setSelection(savedUser.length()) on the login field so that the cursor sits at the end if the driver taps into it to fix the name. Then I call requestFocus() on the password field. Focus belongs there because the password is the one thing left to type. When nothing is prefilled, I leave focus alone, and the screen behaves as it does today.

For example, suppose the preferences hold userKey "driver17" from an earlier successful sign-in. Under the present lines the screen opens with both fields empty, and the driver types "driver17" and the password by hand. Under the new lines the login field shows "driver17" with the cursor after the 7, the password field has focus, and the driver only types the password. Now take a fresh install, where no sign-in has ever succeeded. getString returns "", the prefill block does nothing, and the screen looks exactly as it does now.

The second half of the feature is sending the form from the keyboard. A TextView.OnEditorActionListener on the password field can call login(View) directly. That method never uses its view argument, and calling it with the TextView the listener receives still picks the instance method login(View) over the static four-argument overload. The keyboard path then runs exactly the code the button runs: the progress dialog, reading both fields, the static login, MainActivity on success, showError on failure.

I accept IME_ACTION_DONE and IME_ACTION_GO as the action id, because I don't want to depend on which imeOptions the layout sets. The last text field of a form usually reports done. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an action id that is not one of those. That case sends a down and an up event. If I signed in on both, the request would go out twice. So for enter key events I call login only on ACTION_DOWN, and I still return true for the up event so that it does not fall through and insert anything. For an action id path the event is usually null, so I check for null before reading the key code. Any other action returns false, and the field keeps its normal behaviour.

The progress dialog is probably modal. Once login(View) has shown it, further key presses go to the dialog rather than the password field, so the listener cannot easily start a second request while one is running. That is the same protection the button already has, so I add nothing for it here.

I put the listener setup in a small private method next to onDestroy, rather than inline in onCreate. onCreate stays readable as "prepare the form", and the anonymous class does not crowd the padding and error logic. I call it from onCreate without conditions, because keyboard submit should work whether or not a name was prefilled.

Nothing else is affected. The static login keeps its signature, its request parameters, and the preferences it writes. ProgressActivity's call and MainActivity's startActivity compile and behave as before. showError is untouched, and an error passed in by ProgressActivity still shows; it now simply appears above a form that already holds the user name. Some comments have to follow along. The header comment at the top should say that the screen fills in the last accepted user and signs in from the password field's done key. The note in the static login about why the user is saved before the handler runs should also mention that the form offers the name again. The doc on login(View) should say that it runs from the keyboard as well as the button.

Two new imports are needed: android.view.KeyEvent for the enter key constants and android.view.inputmethod.EditorInfo for the action ids. TextView and EditText are already imported.

A test should pin down several cases. With "userKey" set to "driver17" and no saved state, the login field holds "driver17" and the password field has focus. With no key stored, both fields stay empty. When the activity is recreated with saved state after the driver typed "other", the field still shows "other". Sending IME_ACTION_DONE from the password field starts exactly one sign-in request, and so does an enter key down followed by an up.

@@ -4,7 +4,9 @@
  * password before calling the caller's handler. Every other outcome reaches the handler's
  * JSONObject onFailure. The click handler and ProgressActivity both go through it. The click
  * handler opens MainActivity on success, or fills the error text via showError. onCreate shows an
- * error passed in by the screen that opened it.
+ * error passed in by the screen that opened it. It also fills in the last user name the server
+ * accepted, moves focus to the password, and lets the password field's done or enter key sign in
+ * the same way the button does.
  */
 package com.ralmenex.driver.ui;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
     int width = size.x;
     // Side padding is 9% of the screen width, e.g. 97 px each side on a 1080 px display.
     findViewById(R.id.container).setPadding((int) (width * 0.09), 0, (int) (width * 0.09), 0);
+    EditText loginField = (EditText) findViewById(R.id.login);
+    EditText passwordField = (EditText) findViewById(R.id.password);
+    // Offer the last user name the server accepted. "userKey" is only written on a successful
+    // login, so a mistyped name from a rejected attempt is never offered.
+    String savedUser = getSharedPreferences("driverSharedPreferences", MODE_PRIVATE).getString("userKey", "");
+    // On recreation the fields restore their own text, so what the driver typed is kept.
+    if (savedInstanceState == null && savedUser.length() > 0 && loginField.getText().length() == 0) {
+      loginField.setText(savedUser);
+      loginField.setSelection(savedUser.length());
+      passwordField.requestFocus();
+    }
+    submitFromKeyboard(passwordField);
     if (getIntent().getStringExtra("error") != null) {
       try {
         showError(new JSONObject(getIntent().getStringExtra("error")), null);
@@ -61,6 +77,28 @@
     super.onDestroy();
     // Clearing the background lets the view drop its drawable when the screen closes.
     findViewById(R.id.container).setBackgroundResource(0);
+  }
+
+  /**
+   * Lets the done, go or enter key of the password field sign in through login(View), exactly as
+   * the button does.
+   */
+  private void submitFromKeyboard(EditText passwordField) {
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          // A hardware enter sends a down and an up event; only the down event signs in, the up
+          // event is consumed so it does nothing else.
+          if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -88,7 +126,8 @@
         // An HTTP success still fails unless "error" equals ERROR_SUCCESS. The response is then
         // passed as errorResponse with a null throwable, so showError can map its code.
         if (response.has("error") && response.optInt("error") == Util.ERROR_SUCCESS) {
-          // Saved before the handler runs, so a later start can log in with the user alone.
+          // Saved before the handler runs, so a later start can log in with the user alone and the
+          // login form can offer the user name again.
           context.getSharedPreferences("driverSharedPreferences", MODE_PRIVATE).edit().putString("userKey", user)
                   .putString("hashKey", Constants.encrypt(finalPassword, imei)).commit();
           handler.onSuccess(statusCode, headers, response);
@@ -147,7 +186,8 @@
   }
 
   /**
-   * Shows a progress dialog first. Both callbacks end by dismissing it.
+   * Runs from the sign-in button and from the password field's done or enter key. Shows a progress
+   * dialog first. Both callbacks end by dismissing it.
    */
   public void login(View view) {
     //show progress
